The list dialog reaches the Material bottom sheet container through the R class of the navigation UI library. That works only because that library happens to re-export Material's ids. Because that import takes the simple name R, every one of the app's own layouts, ids and drawables has to be written out with the full package. The setup code is noisy and hard to read, and the sheet lookup depends on an unrelated library. The dialog should name its resources plainly, and take the sheet id from the library that owns it. Behaviour must not change.

Today the import list brings in androidx.navigation.ui.R, and the constructor uses it for exactly one thing: finding R.id.design_bottom_sheet after setContentView. The dialog has nothing to do with navigation. That id belongs to the Material bottom sheet, and it is reachable through the navigation R only because Android's generated R classes transitively carry the ids of their dependencies. If the build ever switches to non-transitive R classes, or the navigation UI dependency is dropped from this module, that lookup stops compiling, even though BottomSheetDialog itself would still be there.

The second cost of that import is that it claims the simple name R. Every reference to the app's own resources therefore has to be written as com.ralleria.printer.R. That covers the layout in setContentView, the three view ids in bindViews, the cell layout passed to SettingDialogAdapter and the divider drawable in setupList. The fully qualified package repeats six times in a small class, and it makes the lines that build the adapter and the decoration long and hard to scan.

The fix I want is the one most Android classes already use. I will import the app's own com.ralleria.printer.R, so the app's resources read as R.layout.dailog_setting_list, R.id.tv_title and so on. The single foreign id will be qualified with the library that actually defines it: com.google.android.material.R.id.design_bottom_sheet. Material is already a dependency here, since the class extends BottomSheetDialog from com.google.android.material.bottomsheet. The new reference therefore needs no new library, and the dependency becomes honest.

I considered the opposite arrangement: keep a short R for a library and leave the app's resources qualified. That optimises for the one rare case and keeps the noise on the many common ones, so I reject it. I also considered looking the sheet up by a string name through getResources().getIdentifier. That trades a compile-time reference for a runtime search and hides a typo until the dialog opens, which is worse than what exists now.

The edits touch the import block, the constructor, bindViews and setupList. The import of androidx.navigation.ui.R goes away. The import of com.ralleria.printer.R sits among the other com.ralleria imports, just before the SettingDialogAdapter import. In the constructor, the comment above setContentView mentions design_bottom_sheet by name only, so it stays true. The logic around the lookup stays exactly as it is: the null check, the transparent background, bindViews and setupList.

Nothing a caller sees changes. The Builder, setListener, selectItem, setItems, onItemClick and show are untouched, and the fragment that builds these dialogs through SettingListDialog.Builder and calls setListener and show keeps compiling unchanged. The generated integers behind the names are the same ones used today. R.layout.dailog_setting_list under the app's R is literally the field that com.ralleria.printer.R.layout.dailog_setting_list named. For design_bottom_sheet, the Material R field and the navigation R field are, in a transitive-R build, probably the same final id value, because the navigation R only copies it from Material.

As an example, take opening the dialog with a title and a list of three strings. Today setContentView inflates com.ralleria.printer.R.layout.dailog_setting_list and findViewById(androidx.navigation.ui.R.id.design_bottom_sheet) returns the sheet container. The background is cleared, and setupList creates the adapter with com.ralleria.printer.R.layout.cell_time_delay and three rows. Afterwards the same layout is inflated through R.layout.dailog_setting_list, and findViewById(com.google.android.material.R.id.design_bottom_sheet) returns the same container. Three rows are shown with the same divider drawable. With an empty list, both versions leave the adapter null and the RecyclerView empty, since that branch is not touched.

There is no runtime logic to unit-test here. The meaningful check is that the module still builds and that the dialog still opens with a transparent sheet background, proving that the Material id is found. A build with non-transitive R classes enabled would be a useful extra check, because that is exactly the configuration in which the old navigation-based lookup would fail. One thing still has to be checked: no other code in this class relies on the bare R name meaning the navigation R. From the whole-class use of the qualified app package, that is probably not the case.

@@ -14,12 +14,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.navigation.ui.R;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.ralleria.printer.R;
 import com.ralleria.printer.ui.me.adapter.SettingDialogAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -44,8 +44,8 @@
         this.selectedIndex = selectedIndex;
         // setContentView places the layout inside the Material sheet container, which is why
         // design_bottom_sheet can be found right after.
-        setContentView(com.ralleria.printer.R.layout.dailog_setting_list);
-        View view = findViewById(R.id.design_bottom_sheet);
+        setContentView(R.layout.dailog_setting_list);
+        View view = findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (view != null) {
             // Clearing the container's background lets the layout's own background show as the
             // sheet.
@@ -56,9 +56,9 @@
     }
 
     private void bindViews() {
-        titleView = findViewById(com.ralleria.printer.R.id.tv_title);
-        subtitleView = findViewById(com.ralleria.printer.R.id.tv_sub_title);
-        recyclerView = findViewById(com.ralleria.printer.R.id.recycler_view);
+        titleView = findViewById(R.id.tv_title);
+        subtitleView = findViewById(R.id.tv_sub_title);
+        recyclerView = findViewById(R.id.recycler_view);
 
     }
 
@@ -68,13 +68,13 @@
         // A null or empty list leaves the adapter null and the RecyclerView empty; setItems cannot
         // fill it later in that case.
         if (items != null && items.size() > 0) {
-            adapter = new SettingDialogAdapter<>(com.ralleria.printer.R.layout.cell_time_delay, items, 0);
+            adapter = new SettingDialogAdapter<>(R.layout.cell_time_delay, items, 0);
             // The starting selection comes from the constructor, which is 0 when the Builder was
             // not told otherwise.
             adapter.setSelectedPosition(selectedIndex);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            decoration.setDrawable(ContextCompat.getDrawable(getContext(), com.ralleria.printer.R.drawable.vertical_deviver_line_drawable));
+            decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vertical_deviver_line_drawable));
             recyclerView.addItemDecoration(decoration);
             adapter.bindToRecyclerView(recyclerView);
             adapter.setNewData(items);
